Chat rewriting for hashtags has two faults. Tags are replaced one after another on the already changed message, so a result that contains another tag's text (say, the result of #a contains "#b") gets rewritten again, and which one wins depends on the order the manager hands back. Replacement also ignores word ends, so a tag "hi" turns "#history" into the hi result followed by "story". Each tag written in the message should be replaced exactly once, and only when it stands as a whole tag. When two tags could both match, the longer one should win.

Right now onPlayerChat takes the collection from findHashTags and loops over it. For each tag it builds the result text and the hover component, then calls either String.replace for a case-sensitive tag or replaceAll with "(?i)" and a quoted pattern for the others. Each pass works on event.getMessage() as the previous pass left it. The file's own comment already admits the consequence: a result containing another tag's #input can be replaced again by a later tag. Neither call checks what follows the match, so "#hi" is found inside "#history", and "#hell" is found inside "#hello" whenever the hell tag happens to be handled first.

Take tags a with result "#b" and b with result "bee", in that order, and the message "#a". Today the first pass gives "#b" and the second turns it into "bee", so the player sees bee even though they typed #a. Reverse the order and they see "#b". With a tag hi whose result is "Hello", the message "see #history" today becomes "see " plus the legacy text of Hello plus "story". After the rewrite, the first message becomes the a result, the literal "#b" stays as written, and "see #history" is left untouched.

I want one scan of the original message. I still build every result exactly as now, with $color substitution, & translation, the uses hover and toLegacyText, but I store the results in a list instead of applying them at once. Alongside that I build a single alternation pattern with one capturing group per tag. A case-sensitive tag contributes its quoted "#input" bare, and an insensitive one wraps it in "(?i:...)". That keeps the current per-tag case rule and adds no capturing group of its own, so group n still maps to list entry n-1. After the alternation comes a negative lookahead for a letter, digit or underscore. A matcher walks the original message, and on each find I look for the group that is not null and call appendReplacement with Matcher.quoteReplacement of that tag's result. Then appendTail, then one setMessage. The text a result puts in is never scanned, which removes the chaining and the dependence on order.

I could keep the loop and instead mark replaced spans, or escape "#" inside results. Marking spans gets messy once earlier replacements shift positions. Escaping would change what players actually see. The single regex is the way the code already leans, since it already uses Pattern.quote and quoteReplacement. Before building the pattern I sort the tags by input length, longest first. Java alternation takes the first alternative that succeeds, so with hell and hello both present, "#hello!" goes to hello. For "#hellox", hello fails the lookahead, hell is then tried and fails it too, so the text stays. I use StringBuffer for appendReplacement so the code still builds on Java 8.

There are some edge cases. Matching on letters still works case-insensitively the way "(?i)" did, which means ASCII only. An input that ends in punctuation, such as "gg!", now also needs no letter or digit right after it. That seems right for a tag. The emptiness check before the loop stays, so a message with no tags is never touched. The uses count is still read after findHashTags, so the comment about addUses stays true. I can't change here how findHashTags decides what matched. It probably raises counts on a plain contains check, so "#history" may still count a use of hi even though nothing is replaced. That would need a matching change in the manager and is worth checking separately.

Beyond the loop, the header comment currently says the listener replaces every occurrence of each match. That is no longer the method, so I rewrite it to describe the single scan, whole-tag matching and the rule that longer tags win. The new code needs ArrayList, Comparator and List imports next to Collection.

A test should pin down several things. Results of the chained a/b pair are not rewritten, whichever order the manager returns them in. "#history" is left alone. "#hello" resolves to hello when hell is also present. A case-sensitive tag does not match a different case while an insensitive one does. A result holding "$1" or a backslash comes out literally. Two occurrences of the same tag are both replaced.

The comment on the old case-sensitive branch goes away with that branch. The new comments explain the per-group flag, the boundary and the single pass.

@@ -1,14 +1,18 @@
 /*
  * Rewrites chat messages so that each hashtag the player may use is replaced by its configured
  * result, with the use count built into a hover text. It asks the hashtag manager for matches,
- * which also raises their counts, then replaces every occurrence of each match.
+ * which also raises their counts, then scans the message once and replaces each whole tag with
+ * its result. Longer tags win over shorter ones, and text put in by a result is not scanned again.
  */
 package com.zalderel.hashtags.listener;
 
 import com.zalderel.hashtags.HashTags;
 import com.zalderel.hashtags.hashtag.IHashTag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,12 @@
             // Nothing matched, or the player lacks permission, so the message stays as sent.
             return;
         }
-        for (IHashTag hashTag : hashTags) {
+        // Longer inputs come first, so #hello wins over #hell where both could match.
+        List<IHashTag> ordered = new ArrayList<>(hashTags);
+        ordered.sort(Comparator.comparingInt((IHashTag tag) -> tag.getInput().length()).reversed());
+        List<String> replacements = new ArrayList<>();
+        StringBuilder regex = new StringBuilder();
+        for (IHashTag hashTag : ordered) {
             // $color is substituted before & codes are translated, so any & codes in the player's
             // color are translated too.
             String result = ChatColor.translateAlternateColorCodes('&', hashTag.getResult().replace("$color", this.plugin.getColorManager().getColor(player)));
@@ -49,16 +58,30 @@
             String uses = this.plugin.getMessages().getMessage("uses-amount").replace("$uses", String.valueOf(hashTag.getUses()));
             TextComponent resultComp = new TextComponent(result);
             resultComp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{new TextComponent(uses)}));
-            if (hashTag.isCaseSensitive()) {
-                // Replacements run one after another on the already changed message, so a result
-                // containing another tag's #input can be replaced again by a later tag.
-                event.setMessage(event.getMessage().replace("#" + hashTag.getInput(), resultComp.toLegacyText()));
-            } else {
-                // Pattern.quote makes regex characters in the input match literally, and
-                // Matcher.quoteReplacement keeps $ and \ in the result literal.
-                event.setMessage(event.getMessage().replaceAll("(?i)" + Pattern.quote("#" + hashTag.getInput()), Matcher.quoteReplacement(resultComp.toLegacyText())));
+            replacements.add(resultComp.toLegacyText());
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Each tag gets its own group. Case-insensitive tags carry the flag only inside their
+            // group, and Pattern.quote makes regex characters in the input match literally.
+            String quoted = Pattern.quote("#" + hashTag.getInput());
+            regex.append('(').append(hashTag.isCaseSensitive() ? quoted : "(?i:" + quoted + ")").append(')');
+        }
+        // A tag only counts when no letter, digit or underscore follows it, so #hi leaves #history alone.
+        Matcher matcher = Pattern.compile("(?:" + regex + ")(?![\\p{L}\\p{N}_])").matcher(event.getMessage());
+        StringBuffer message = new StringBuffer();
+        // The original message is scanned once, so text put in by a result is never replaced again.
+        while (matcher.find()) {
+            for (int group = 1; group <= replacements.size(); group++) {
+                if (matcher.group(group) != null) {
+                    // Matcher.quoteReplacement keeps $ and \ in the result literal.
+                    matcher.appendReplacement(message, Matcher.quoteReplacement(replacements.get(group - 1)));
+                    break;
+                }
             }
         }
+        matcher.appendTail(message);
+        event.setMessage(message.toString());
     }
 
     @Override
